The page visit reports let the caller say when a page was entered, but never when it was left. `pagePause`, `visitedPagePoints` and `visitedPagePointsCms` always take the exit time from the clock at the moment of sending. If a record is sent some time after the user has gone, both the exit time and the view duration come out too late or too long. Callers should be able to supply the real exit time in all three cases. Calls that do not supply one must keep working and keep reporting the current time as they do now.

The three methods that report the end of a page visit all assume that sending the record and leaving the page happen at the same instant. `visitedPagePoints` and `visitedPagePointsCms` each set a local `exitActivityTime` to `System.currentTimeMillis()`, write it as `df_exitactivitytime`, and derive `df_viewtime` from it. `pagePause` does the equivalent for its own record: its comment says that it stamps the current clock. None of them gives the caller a say in the exit time.

That is lopsided, because the entry side already trusts the caller. Both visit methods take `enterActivityTime` as a parameter and use it as given, for the entry string and for the subtraction. A page that remembers when it was left but sends its record later, for instance during teardown or after other work, has the right number in hand and nowhere to put it. The delay is then counted as viewing time, and nothing in the record reveals that.

A concrete case shows the size of the error. Suppose a page is entered at 1,000, left at 62,500 and reported at 95,000, all in milliseconds. Today `visitedPagePoints` computes 94,000 / 1000 and sends a `df_viewtime` of 94, with an exit string whose seconds read 35. If the caller can pass 62,500, the division is 61,500 / 1000, so `df_viewtime` is 61 and the seconds of the exit string read 02. If the caller passes nothing at 95,000, the result is still 94.

For the two visit methods I turn the local `exitActivityTime` into a trailing parameter that defaults to `System.currentTimeMillis()`. The rest of each body already uses that name, so the formatting and the subtraction stay as they are, and the exit string and the duration cannot disagree about which instant they describe. Putting the parameter last means that existing positional calls keep their meaning, including those to `visitedPagePointsCms`, where `activityid` is the last argument today.

A Kotlin default is not usable from Java by itself, and the source tree probably contains Java callers, though I have not confirmed that. I therefore put `@JvmOverloads` on both visit methods, so that the present signatures still exist for Java code and the longer ones appear beside them. The annotation costs nothing if every caller turns out to be Kotlin.

For `pagePause` I prefer a separate overload with a third `exitActivityTime` parameter. The two-argument method then keeps its own way of producing the timestamp, and calls such as `GrowingIOUtils.pagePause("隐私协议", "登录模块")` from `XieYIActivity` still resolve to it. The overload sends the same `DF_pageView` event, formats the supplied value with `DateTimeUtils.format` and the `yyyy.MM.dd HH:mm:ss` pattern that the visit methods use, and attaches `df_usercorp`, as the comment on the existing `pagePause` describes. It repeats the release check in the same form as the surrounding code; pulling that branch into a helper would be a refactoring of its own.

I also considered a single setter or a remembered exit time inside the object, so that callers would not need a new argument. That would add shared mutable state to an object that now holds none of its own, and two overlapping pages could overwrite each other's value. Passing the time with the record it belongs to is simpler and has no such ordering problem.

One small shift comes with the default parameter: the clock is now read when the call starts, before `getCommonFields` or `getCommonFieldsCms` builds the payload, and no longer just after `df_enteractivitytime` is written. The gap is only the time spent building the payload, and the earlier reading is closer to the moment the caller asked for the report, so I accept it. In the `pagePause` overload, `df_usercorp` is still read when the event is sent. A late report therefore carries the company of whichever user is held at that time, and I state this in its comment.

I do not validate the supplied time. An entry of 62,500 with an exit of 1,000 gives -61,500 / 1000, which is -61, and a future entry time can already produce a negative value today. Clamping it to zero would hide a caller's mistake in the data and change an existing result. The comments do need attention, though: one says that the entry time is subtracted from the current clock, and another speaks of an entry time later than now. Both have to refer to the exit time instead, and the second should say that a gap of at least a second is needed, because the truncating division turns anything smaller into 0.

Tests should pin down the payload for both visit methods with fixed times: entry 1,000 and exit 62,500 must yield a `df_viewtime` of 61 and an exit string formatted from 62,500, however late the call is made. A call without the exit time should produce an exit value taken from the clock around that call. For the new `pagePause` overload, a test should check the event name, the formatted exit time and the presence of the company. These checks probably need the SDK singleton and the build-type check to be replaced by fakes.

@@ -333,7 +333,7 @@
 
     /**
      * Stamps the current clock as df_exitactivitytime and, unlike either pageResume, also attaches
-     * the user's company.
+     * the user's company. The overload below takes the exit time from the caller instead.
      */
     fun pagePause(pageName: String, moduleName: String) {
         val kgs: GrowingIO = GrowingIO.getInstance()
@@ -358,27 +358,58 @@
     }
 
     /**
-     * 页面浏览埋点
-     */
-    fun visitedPagePoints(pageName: String, moduleName: String, enterActivityTime: Long) {
-        // Sends one combined entry, exit and duration record; enterActivityTime has to be a
-        // System.currentTimeMillis() value captured on entry, because it is subtracted from that
-        // same clock below.
+     * For callers that report the exit some time after the page was left: formats the supplied
+     * exit timestamp and still sends DF_pageView. The company is read when the event is sent, so
+     * it belongs to the user held at that time, not at exitActivityTime.
+     */
+    fun pagePause(pageName: String, moduleName: String, exitActivityTime: Long) {
         val kgs: GrowingIO = GrowingIO.getInstance()
         val eventName: String = "DF_pageView"
         val jsonObject = getCommonFields(pageName, moduleName)
         jsonObject.put(
+            "df_exitactivitytime",
+            DateTimeUtils.format(exitActivityTime, "yyyy.MM.dd HH:mm:ss")
+        )
+        TrackingPayloadBuilder.putCommonString(
+            jsonObject,
+            "df_usercorp",
+            UserManager.manager.user.company
+        )
+        if (EnvStoreProvider.isReleaseBuild()) {
+            kgs.track(eventName, jsonObject)
+        } else {
+            LogUtils.json(TAG, jsonObject)
+        }
+    }
+
+    /**
+     * 页面浏览埋点
+     */
+    @JvmOverloads
+    fun visitedPagePoints(
+        pageName: String,
+        moduleName: String,
+        enterActivityTime: Long,
+        exitActivityTime: Long = System.currentTimeMillis()
+    ) {
+        // Sends one combined entry, exit and duration record; both times have to be
+        // System.currentTimeMillis() values, because enterActivityTime is subtracted from
+        // exitActivityTime below. A caller that sends the record after the page was left passes
+        // the time it was left; otherwise the current clock is used.
+        val kgs: GrowingIO = GrowingIO.getInstance()
+        val eventName: String = "DF_pageView"
+        val jsonObject = getCommonFields(pageName, moduleName)
+        jsonObject.put(
             "df_enteractivitytime",
             DateTimeUtils.format(enterActivityTime, "yyyy.MM.dd HH:mm:ss")
         )
-        val exitActivityTime = System.currentTimeMillis()
         jsonObject.put(
             "df_exitactivitytime",
             DateTimeUtils.format(exitActivityTime, "yyyy.MM.dd HH:mm:ss")
         )
         // Duration is whole seconds by truncating integer division: entry at 1,000 and exit at
-        // 62,500 give 61,500 ms and df_viewtime 61; an entry time later than now yields a negative
-        // value.
+        // 62,500 give 61,500 ms and df_viewtime 61; an entry time at least one second later than
+        // the exit time yields a negative value.
         jsonObject.put("df_viewtime", (exitActivityTime - enterActivityTime) / 1000)
         if (EnvStoreProvider.isReleaseBuild()) {
             kgs.track(eventName, jsonObject)
@@ -389,14 +420,17 @@
 
     /**
      * Same combined record as visitedPagePoints, but built with getCommonFieldsCms, so pageType
-     * and activityid are included; like visitedPagePoints it adds no df_usercorp.
-     */
+     * and activityid are included; like visitedPagePoints it adds no df_usercorp, and it uses the
+     * current clock when no exitActivityTime is passed.
+     */
+    @JvmOverloads
     fun visitedPagePointsCms(
         pageName: String?,
         pageType: String?,
         moduleName: String,
         enterActivityTime: Long,
-        activityid: String?
+        activityid: String?,
+        exitActivityTime: Long = System.currentTimeMillis()
     ) {
         val kgs: GrowingIO = GrowingIO.getInstance()
         val eventName: String = "DF_pageView"
@@ -405,7 +439,6 @@
             "df_enteractivitytime",
             DateTimeUtils.format(enterActivityTime, "yyyy.MM.dd HH:mm:ss")
         )
-        val exitActivityTime = System.currentTimeMillis()
         jsonObject.put(
             "df_exitactivitytime",
             DateTimeUtils.format(exitActivityTime, "yyyy.MM.dd HH:mm:ss")
